The color state list cache below API 23 only notices configuration changes. A list inflated against a theme, for example one that resolves theme attributes, stays cached after that theme is restyled or replaced in place. There is also no way for a caller to discard what the cache holds. Until the process drops the Context, the app keeps getting the old colors.

Callers need a supported way to invalidate cached color state lists: a single entry, everything cached for one Context, or the whole cache. The next lookup should then inflate against the current theme.

Today the cache is a WeakHashMap from Context to a SparseArray of CacheEntry, and every access is guarded by cacheLock. getCachedColorStateList looks up the per-context array and fetches the entry by resource ID. It returns the stored list only if the stored Configuration equals the Context's current one, and otherwise removes that single entry. addToCache creates the array on demand and appends a CacheEntry holding the list and a copy of the configuration at that moment. Those are the only two ways the cache changes: entries go in when inflated, and come out either when a configuration mismatch is found or when the Context key is collected.

createColorStateList inflates through ColorStateListInflaterCompat.createFromXml with context.getTheme(). So whatever the list resolves through the theme is fixed at inflation time. Restyling a theme in place does not touch the Configuration. Neither does applying another style to it, and the equals check in getCachedColorStateList keeps passing. The cached list is then silently stale, and no call exists that would let the code doing the restyling say so. That is the gap I want to close.

I considered making the cache detect theme changes itself, for instance by recording the Theme in CacheEntry and comparing it on lookup. That does not work: a theme restyled in place is still the same object, so an identity check would miss exactly the case that matters. The framework offers nothing on the pre-M path that behaves like a change counter. Comparing contents is not possible either. Only the caller knows when it has changed a theme, so explicit invalidation is the honest fix, and it stays small.

I will offer three granularities. removeFromCache(Context, int) drops one entry and returns whether it was present, which makes it easy to assert on in tests. clearCache(Context) drops everything cached for one Context, the natural call after restyling that Context's theme. clearCache() empties the whole map, for app-wide theme switches. All three take cacheLock, because WeakHashMap is not thread-safe and the existing comment already promises that every access goes through that lock.

For removeFromCache I use indexOfKey and removeAt rather than get followed by remove. That way I can report presence without a second lookup. Once the per-context array is empty, I remove the Context's key from colorCache as well, so a cleared Context does not linger with an empty array until collection. addToCache already copes with a missing array by creating a fresh one, so that cleanup is safe for later inserts. The configuration-mismatch branch in getCachedColorStateList still removes a single entry the way it does now. I am not changing that behaviour, because this feature is only about explicit invalidation.

An example with the values the current tests already use. After addToCache(app, 7, list), getCachedColorStateList(app, 7) returns list. Suppose the app's theme is then restyled with the configuration unchanged. Under the present lines the lookup still returns list, and nothing can stop it. Under the new lines, removeFromCache(app, 7) returns true and the following getCachedColorStateList(app, 7) returns null, so getColorStateList inflates again against the current theme. A second removeFromCache(app, 7) returns false, because there is no array for app left at all. clearCache(app) and clearCache() in the same situation also make the lookup return null.

Edge cases. Clearing a Context that was never cached is a no-op, since WeakHashMap.remove on an absent key does nothing. removeFromCache on a cached Context for an uncached ID returns false and leaves the other entries alone. On API 23 and above, getColorStateList defers to the framework and never touches this cache, so there clearing only affects callers that use getCachedColorStateList and addToCache directly. I will spell that out in the getColorStateList documentation so nobody expects clearing to change framework results.

Some comments become incomplete or misleading, and I will correct them. The colorCache Javadoc currently implies entries go away only when the Context is collected, so I will mention explicit clearing. The "Check the configuration hasn't changed" comment should say that theme changes are not seen there. The note in addToCache should say that theme changes are not tracked and need an explicit removal.

Nothing existing changes behaviour. getCachedColorStateList, addToCache, createColorStateList, getDrawable and the API-level branch of getColorStateList return exactly what they return today. The cache test that expects null after a configuration change still sees that behaviour, and callers that never use the new methods see no difference. The new methods only add ways to empty the map.

A test should pin down a few things. removeFromCache returns true once and then false for the same key. getCachedColorStateList returns null after each of the three clearing calls. Removing one ID leaves another ID cached under the same Context intact. clearCache(Context) for one Context leaves another Context's entries alone. It is also worth checking that addToCache still works after the last entry for a Context was removed, since that path now recreates the array.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Keys are weak, so a Context's cached lists are dropped once that Context is collected.
-	 * WeakHashMap is not thread-safe, so every access goes through cacheLock.
+	 * Entries can also be dropped explicitly with removeFromCache or clearCache, for instance after
+	 * a theme has been restyled. WeakHashMap is not thread-safe, so every access goes through
+	 * cacheLock.
 	 */
 	public static final WeakHashMap<Context, SparseArray<CacheEntry>> colorCache =
 			new WeakHashMap<>(0);
@@ -47,7 +49,8 @@
 				CacheEntry entry = entries.get(resId);
 				if (entry != null) 
 				{
-					// Check the configuration hasn't changed.
+					// Check the configuration hasn't changed. A theme change is not seen here;
+					// callers that restyle a theme drop the entry with removeFromCache or clearCache.
 					if (entry.configuration.equals(context.getResources().getConfiguration())) 
 						return entry.colorStateList;
 
@@ -60,8 +63,34 @@
 	}
 
 	/**
+	 * Drops the list cached for resId under the given Context, so the next lookup inflates it
+	 * again against the Context's current theme. Returns whether an entry was present.
+	 */
+	public static boolean removeFromCache(Context context, int resId) 
+	{
+		synchronized (cacheLock) 
+		{
+			final SparseArray<CacheEntry> entries = colorCache.get(context);
+			if (entries == null) 
+				return false;
+
+			final int index = entries.indexOfKey(resId);
+			if (index < 0) 
+				return false;
+
+			entries.removeAt(index);
+			// Drop the Context's array once it holds nothing, rather than keeping an empty key
+			if (entries.size() == 0) 
+				colorCache.remove(context);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the ColorStateList for the given resource ID, deferring to
 	 * {@link Context#getColorStateList(int)} on API 23 and above.
+	 * Below API 23 inflated lists are cached per Context until its configuration changes or
+	 * they are dropped with removeFromCache or clearCache; theme changes alone are not detected.
 	 */
 	public static ColorStateList getColorStateList(Context context, int resId) 
 	{
@@ -130,8 +159,31 @@
 			}
 			// The entry stores a copy of the configuration current at caching time: Resources
 			// updates its own object in place. A later lookup under a different configuration
-			// discards the entry.
+			// discards the entry. Theme changes are not tracked and need an explicit removal.
 			entries.append(resId, new CacheEntry(entry, new Configuration(context.getResources().getConfiguration())));
+		}
+	}
+
+	/**
+	 * Drops every list cached for the given Context, for instance after its theme has been
+	 * changed or restyled in place.
+	 */
+	public static void clearCache(Context context) 
+	{
+		synchronized (cacheLock) 
+		{
+			colorCache.remove(context);
+		}
+	}
+
+	/**
+	 * Drops every cached list for every Context.
+	 */
+	public static void clearCache() 
+	{
+		synchronized (cacheLock) 
+		{
+			colorCache.clear();
 		}
 	}
 
